In single-pick mode, ticking a second image replaces the selected path, but the image ticked earlier keeps its selected flag. Paging back shows it as still ticked even though only the new image will be sent. The tick marks should always match the real selection.

selectPic keeps two records in step: the per-image ImageInfo.selected flag, which onPageSelected uses to set the checkbox, and the imageSelected path list, which isShowBtn counts and which backto and complete put back into info. In multi mode every change touches one image, and its flag and its path change together. In single mode, ticking clears imageSelected and adds the current path. That drops the earlier image's path from the list, but nothing resets that earlier image's flag, so the two records drift apart.

Take images A at position 0 and B at position 1 in single mode. Ticking A gives A.selected true and a list of [A]. Paging to B and ticking it gives B.selected true and a list of [B], but A.selected is still true. Paging back to A checks the box again, while the button reads "完成(1)" and only B will be sent. If the user then taps A's box, it unticks A and removes a path that is not in the list, so the list stays [B]. With the change, ticking B also sets A.selected to false. Paging back to A shows an empty box, and the list is still [B]. mData is the same list object that info.getImageInfos returned, so the flags travel back to the caller with info. The caller probably reads them, which is one more reason to keep them honest.

I could look up the old path in imageSelected before clearing it, then find its ImageInfo and reset only that one. That assumes the list and the flags already agree, and they might not, for example if the caller passed in stale flags. A small helper that clears the flag on every image except the one just ticked is simpler, and it restores the invariant whatever the starting state. Unticking in single mode needs no change, because it already clears the current flag and removes the current path. Multi mode stays as it is.

A test should cover the single-mode sequence: tick A, tick B, return to A. The checkbox should be unchecked, A.selected should be false, and the list should be exactly [B]. In multi mode, ticking A and then B should still leave both flags true and the list as [A, B].

@@ -122,6 +122,18 @@
 		} else {
 			mSendButton.setText(getResources().getString(R.string.done));
 			mSendButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Single mode: clears the selected flag of every image except the given one, so an image
+	 * whose path was replaced no longer shows as ticked when the user pages back to it.
+	 */
+	private void clearOtherSelections(ImageInfo keep) {
+		for (ImageInfo item : mData) {
+			if (item != keep) {
+				item.selected = false;
+			}
 		}
 	}
 
@@ -195,9 +207,11 @@
 		int position = mViewPager.getCurrentItem();
 		ImageInfo data = mData.get(position);
 		data.selected = mGalleryDel.isChecked();
-		// Single mode keeps at most one path; ticking replaces it, unticking removes this one.
+		// Single mode keeps at most one path and one ticked image; ticking replaces both,
+		// unticking removes this one.
 		if (info.isSingle_mode()) {
 			if (mGalleryDel.isChecked()) {
+				clearOtherSelections(data);
 				imageSelected.clear();
 				imageSelected.add(data.path);
 			} else {
